The bill list acts on rows by index, but it reloads on every resume and on every pull-to-refresh. An index can therefore point past the end of the list, or at a different bill, by the time it is used. After a receipt is confirmed, the wrong row can be removed, or the app crashes with an index error. Opening the delivery plan crashes when a row has no goods list or a goods entry has no weight. A stale goods click also crashes. Each of these cases should fall back to safe behaviour instead.

The fragment keeps no identity for its rows, only positions. `showBillLadingItems` stores the row index in `position` and opens a confirm dialog. When the presenter reports success through `hideBillLoading`, that index is used again. Row 0 triggers `loadData(true)`. Any other index calls `adapter.getData().remove(position)` and then `notifyDataSetChanged()`. `showBillLadingCount` and the goods click in `setAdapter` also index straight into `adapter.getData()`, and into each row's `goodsDetails`, with the numbers they are handed.

The list is not stable between the moment an index is taken and the moment it is used. `onResume` calls `showEmpty()` and `loadData(true)` every time. `onRefresh` reloads, and `onLoadMore` appends. The dialog itself is a window over the fragment, and the network round trip for `confirmReceipt` takes time. By the time `hideBillLoading` runs, the list may have been replaced. Take a stored position of 4 when the reloaded first page has only 3 rows: `remove(4)` throws IndexOutOfBoundsException. If the list still has enough rows but in a different order, the code quietly removes some other bill, and the user sees the wrong row vanish. The bill they actually confirmed stays until the next reload.

The fix for the confirmation path is to remember which bill was confirmed, not just where it was. `showBillLadingItems` already receives `batchNum`, and rows carry a `batchNum` field that the plan screen already reads. I will store the batch alongside the index. `hideBillLoading` will then remove a row only if the stored index still exists and that row's `batchNum` equals the stored one. In every other case it falls back to the reload that row 0 already uses.

A full reload is always correct, just heavier. So being wrong in the safe direction costs only a network call. I keep row 0 triggering a reload exactly as now. The stored index and batch are cleared as soon as they are read, so a later stray call cannot act on an old confirmation. I also move the default for `position` to -1 so that "nothing pending" is explicit. Before, an unset index of 0 reloaded. Now -1 fails the row check and also reloads, so behaviour for a call without a prior confirmation does not change.

I considered searching the whole list for the confirmed batch and removing it wherever it moved. That would keep the local removal in more cases. But it would also give row 0 different treatment depending on where the batch ended up, which muddies the existing rule. After a reload the list is fresh from the server anyway, so a reload is the honest answer. Comparing the single stored index is also cheaper and easier to reason about.

`showBillLadingItems` gets a guard too. If the index is outside the current rows, or the batch number is empty, there is nothing meaningful to confirm. Sending `confirmReceipt` with an empty batch can only fail on the server side, so no dialog is shown and nothing is stored. I use `Tools.isEmptyStr`, which the fragment already uses for the invoice address, so the notion of "empty" matches the rest of the file.

`showBillLadingCount` has two more problems besides the index. It loops over `goodsDetails.size()` without checking that the list exists. It also calls `ton.add(weight)`, and BigDecimal.add throws NullPointerException on a null argument. So one goods entry without a weight crashes the plan screen for the whole row. The new behaviour: an invalid row index opens nothing, a missing goods list counts as zero, and entries without a weight are skipped. For weights 1.5, null and 2.25, the current code throws on the second entry, while the new code gives a `total_ton` of 3.75. A row with no goods list now gives 0 instead of crashing, which is the same result the comment already promised for a row with no goods entries.

The goods click passes a group index and a child index, and today both are trusted. A click that lands while the adapter's data is being swapped can name a row or a goods entry that no longer exists. The listener will check that the group index is a current row, that the row has a goods list, and that the child index lies within it. If any check fails, it does nothing rather than opening an order detail for the wrong item or crashing.

To avoid repeating bounds logic in four places, I add small private helpers. One says whether an index is a current row, and it returns false while `adapter` is still null before `setAdapter` has run. One says whether a row at an index holds a given batch. One says whether a group and child pair names an existing goods entry. I deliberately avoid naming the row element type in these helpers. They only touch `getData()`, `batchNum` and `goodsDetails`, which the file already uses the same way, so they compile against whatever bean type the adapter holds.

Nothing else should shift. When everything is still in place, the four `putExtra` calls on the plan screen carry the same keys and values. `showReceiptResult`, `showInvoiceForBill`, the refresh and load-more wiring, and the empty layout text are untouched. In cases that used to crash, the click and count paths now do nothing or, for a missing goods list or weight, open the plan screen with the sum of the weights that exist, and that is the only change a caller would notice there. The confirmation path now reloads in cases where it used to call `remove`: when the stored index is out of range, when the batch at that index differs, or when the stored confirmation has already been used.

Some comments have to follow the code. The `position` field comment must mention the -1 idle value, and the new batch field needs its own comment. The `hideBillLoading` example should show both outcomes: position 4 still holding the confirmed batch removes the fifth row, while position 4 in a three-row list reloads. The `showBillLadingCount` example must now mention skipped weights and the early return. The dialog comment must note that an invalid row or an empty batch shows no dialog.

A test should pin down a few cases. First, confirm row 4, shrink the adapter data to three rows, and then call `hideBillLoading`: expect `loadData(true)` and no exception. Second, confirm row 2, replace that row with one carrying a different `batchNum`, and expect a reload with the data untouched. Third, confirm row 2 with the list unchanged and expect exactly that row removed. Fourth, call `showBillLadingCount` on a row whose goods include a null weight and check that `total_ton` is the sum of the rest. Finally, `showBillLadingItems` with an empty batch should show no dialog and leave `position` at -1.

@@ -80,9 +80,15 @@
      */
     private int page;
     /**
-     * Row index set by showBillLadingItems and read by hideBillLoading.
-     */
-    private int position;
+     * Row index set by showBillLadingItems and read by hideBillLoading; -1 while no confirmation
+     * is pending.
+     */
+    private int position = -1;
+    /**
+     * Batch number of the row being confirmed. hideBillLoading checks it against the row still at
+     * {@link #position}, since the list may have been reloaded in between.
+     */
+    private String pendingBatchNum;
 
     /**
      * The page is kept in the arguments bundle, which outlives fragment re-creation.
@@ -161,12 +167,19 @@
 
     @Override
     public void hideBillLoading() {
-        // Row 0 triggers a full reload; other rows are removed locally. Example: position 4
-        // removes the fifth row and redraws the whole list.
-        if (position == 0) {
+        // Row 0 triggers a full reload; other rows are removed locally, but only while the stored
+        // index still holds the confirmed batch. Every resume and refresh reloads the list, so a
+        // missing or different row also triggers a full reload instead of removing the wrong row.
+        // Example: position 4 still holding the confirmed batch removes the fifth row and redraws
+        // the whole list; position 4 in a list of 3 rows reloads.
+        int confirmed = position;
+        String batchNum = pendingBatchNum;
+        position = -1;
+        pendingBatchNum = null;
+        if (confirmed == 0 || !isRowOfBatch(confirmed, batchNum)) {
             loadData(true);
         } else {
-            adapter.getData().remove(position);
+            adapter.getData().remove(confirmed);
             adapter.notifyDataSetChanged();
         }
     }
@@ -192,11 +205,20 @@
 
     @Override
     public void showBillLadingCount(int position) {
-        // Sums the weight of every goods entry in the row. Example: weights 1.5 and 2.25 give
-        // total_ton 3.75; a row with no goods entries gives 0.
+        // An index outside the current rows (the list may have been reloaded since the tap) opens
+        // nothing. Otherwise sums the weight of every goods entry in the row, skipping entries
+        // without a weight. Example: weights 1.5, none and 2.25 give total_ton 3.75; a row with
+        // no goods list or no goods entries gives 0.
+        if (!isValidRow(position)) {
+            return;
+        }
         BigDecimal ton = BigDecimal.ZERO;
-        for (int i = 0; i < adapter.getData().get(position).goodsDetails.size(); i++) {
-            ton = ton.add(adapter.getData().get(position).goodsDetails.get(i).weight);
+        if (adapter.getData().get(position).goodsDetails != null) {
+            for (int i = 0; i < adapter.getData().get(position).goodsDetails.size(); i++) {
+                if (adapter.getData().get(position).goodsDetails.get(i).weight != null) {
+                    ton = ton.add(adapter.getData().get(position).goodsDetails.get(i).weight);
+                }
+            }
         }
         // The plan screen also gets the row's batch number, its storehouse name and the
         // "forward_transaction" source tag.
@@ -256,7 +278,11 @@
             mSwipeToLoadLayout.setOnLoadMoreListener(this);
             // The click passes a group index and a child index, and the order id comes from that
             // row's goods entry. For example, (2, 0) opens the first goods entry of the third row.
+            // A pair that names no current goods entry opens nothing.
             this.adapter.setOnViewClickListener((view, groupPosition, childPosition) -> {
+                if (!isValidGoods(groupPosition, childPosition)) {
+                    return;
+                }
                 ForwardOrdersDetailActivity.launch(getActivity(),
                         ForwardBillLoadingOfEachFragment.this.adapter.getData().get(groupPosition).goodsDetails.get(childPosition).yqOrderId);
             });
@@ -286,9 +312,14 @@
 
     @Override
     public void showBillLadingItems(String batchNum, int position) {
-        // The row index is stored before the dialog, so hideBillLoading can act on it after the
-        // presenter reports back.
+        // A row index outside the current list or an empty batch number shows no dialog, since
+        // nothing could be confirmed. Otherwise the row index and batch are stored before the
+        // dialog, so hideBillLoading can act on them after the presenter reports back.
+        if (Tools.isEmptyStr(batchNum) || !isValidRow(position)) {
+            return;
+        }
         ForwardBillLoadingOfEachFragment.this.position = position;
+        pendingBatchNum = batchNum;
         new CommonDialog2.Builder(getContext())
                 .setTitle(getString(R.string.operation_hint))
                 .setMessage(getString(R.string.confirm_received_goods))
@@ -322,4 +353,29 @@
 
     }
 
+    /**
+     * Whether the index names a row of the list as it stands now; false before setAdapter has run.
+     */
+    private boolean isValidRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Whether the row at the index exists and still carries the given batch number.
+     */
+    private boolean isRowOfBatch(int position, String batchNum) {
+        return isValidRow(position) && batchNum != null
+                && batchNum.equals(adapter.getData().get(position).batchNum);
+    }
+
+    /**
+     * Whether the group and child indexes name an existing goods entry of a current row.
+     */
+    private boolean isValidGoods(int groupPosition, int childPosition) {
+        return isValidRow(groupPosition)
+                && adapter.getData().get(groupPosition).goodsDetails != null
+                && childPosition >= 0
+                && childPosition < adapter.getData().get(groupPosition).goodsDetails.size();
+    }
+
 }
